The bookmark icon's remote archive check is hard to follow: one small icon choice passes through a chain of private methods with long parameter lists, and the link map loses its element type on the way. Make this flow readable in one place and fully typed, so that later changes to it are safer. Icons, links and threading must stay exactly as they are.

For a remote archive, the bookmark branch reads two ids from the intent and hands ten arguments to observeArchiveStatus. That method calls checkAvailability and forwards to applyArchiveStatus, which picks one of two asset paths and posts to the UI thread. The posted work calls updateIcon, whose whole body is a call to setItemIcon with the same seven arguments. The only decision in all of this is a single conditional, yet a reader has to visit three methods to find it.

The relay also costs some type safety. observeArchiveStatus takes SparseArray<StringPair>, but applyArchiveStatus and updateIcon declare a raw SparseArray, so the map goes back to setItemIcon through an unchecked conversion and the compiler cannot vouch for its contents. There is a smaller trap as well: observeArchiveStatus takes issueId before collectionId, while checkAvailability wants collectionId first. Both are strings, so a slip there would compile silently. Adding the missing type argument to the two signatures would cure the raw type but leave the detour and the swapped order in place.

I prefer to put the callback where the check is started. Everything it needs is already in scope there: the activity, the color, the size, the loader, the typed map, the url and the item. A lambda can capture these as long as none of them is reassigned in the enclosing method, and the compiler enforces that. The three relay methods then have no purpose, and neither does the IssueArchive import, because the archive is used straight from getIssueArchive() without naming its type. One merged helper would also work, but it would still need nearly the same long parameter list for a single call.

The threading needs care. The icon path is chosen on whatever thread delivers the result, and only the menu item update goes through runOnUiThread. I keep that split, so a null result, if the callback can deliver one, would still fail at the same point as now. The check also stays inside the existing try block, so a lookup failure while obtaining the archive meets the same handling. With isAvailable true, the present chain ends in setItemIcon with "/assets/archived-icon.png", and with false it ends with "/assets/not-archived-icon.png"; the inlined callback gives the same two values. The placeholder assigned right after the call is untouched.

Nothing changes for callers, since all three methods are private; the factory only constructs the builder with a prefix and a variant. A test worth having would use a fake archive that captures the callback, confirm that collectionId and issueId arrive in that order, then deliver true and false and check which asset path the loader is asked for. It should also confirm that the item is updated only once the UI thread runs the posted work, and that its link is still registered afterwards.

@@ -32,7 +32,6 @@
 import com.ralsavia.reader.model.PPConfiguration;
 import com.ralsavia.reader.model.UrlResolver;
 import com.ralsavia.reader.model.archive.ArchiveLocation;
-import com.ralsavia.reader.model.archive.IssueArchive;
 import com.ralsavia.reader.model.favorite.storage.FavoriteStore;
 import com.ralsavia.reader.pdf.PPPdfReaderActivity;
 import com.ralsavia.reader.exception.ConfigKeyNotFoundException;
@@ -174,7 +173,13 @@
                     String issueId = intent.getStringExtra("READER_INTENT_ISSUE_ID");
                     String collectionId = intent.getStringExtra("READER_INTENT_PUBLICATION_ID");
 
-                    observeArchiveStatus(activity, themeSelectedColor, size, loader, urls, url, item, issueId, collectionId, PPApplication.getInstance().getIssueArchive());
+                    // The callback's thread is not known here, and menu items must be changed on
+                    // the main thread, which is why runOnUiThread is used.
+                    PPApplication.getInstance().getIssueArchive().checkAvailability(collectionId, issueId, (isAvailable) -> {
+                        String iconPath = isAvailable ? "/assets/archived-icon.png" : "/assets/not-archived-icon.png";
+
+                        activity.runOnUiThread(() -> setItemIcon(themeSelectedColor, size, loader, urls, url, item, iconPath));
+                    });
 
                     iconName = "/assets/not-archived-icon.png";
                 } else {
@@ -198,23 +203,6 @@
         }
 
         setItemIcon(themeSelectedColor, size, loader, urls, url, item, iconName);
-    }
-
-    private void observeArchiveStatus(Activity activity, int themeSelectedColor, int size, BitmapDrawableLoader loader, SparseArray<StringPair> urls, String url, MenuItem item, String issueId, String collectionId, IssueArchive issueArchive) {
-        // The callback's thread is not known here, so applyArchiveStatus hops to the UI thread
-        // before touching the menu item.
-        issueArchive.checkAvailability(collectionId, issueId, (isAvailable) -> applyArchiveStatus(activity, themeSelectedColor, size, loader, urls, url, item, isAvailable));
-    }
-
-    private void applyArchiveStatus(Activity activity, int themeSelectedColor, int size, BitmapDrawableLoader loader, SparseArray urls, String url, MenuItem item, Boolean isAvailable) {
-        String iconPath = isAvailable ? "/assets/archived-icon.png" : "/assets/not-archived-icon.png";
-
-        // Menu items must be changed on the main thread, which is why runOnUiThread is used.
-        activity.runOnUiThread(() -> updateIcon(themeSelectedColor, size, loader, urls, url, item, iconPath));
-    }
-
-    private void updateIcon(int themeSelectedColor, int size, BitmapDrawableLoader loader, SparseArray urls, String url, MenuItem item, String iconPath) {
-        setItemIcon(themeSelectedColor, size, loader, urls, url, item, iconPath);
     }
 
     /**
